The login tests check where a successful login goes, but say little about what happens after a login fails. The only check is that the activity is not finishing after a rejected password. Nothing shows that the progress dialog goes away after a rejection, a connection failure or an unknown status, or that no other screen is opened. Nothing shows that the user can then log in successfully on the same screen. Validation errors are checked on their text, but a corrected entry is never sent. The tests should prove that every failure leaves a usable login form that a retry can get through.

The test class drives the login screen against a local portal and covers each login result. The success path is checked thoroughly: after a good login, `loginSendsDeviceDataStoresUserAndOpensMainScreen` asserts that `CustomActivity` was started, that the activity is finishing and that `progressDialog` is no longer showing. The failure paths get much less. In `loginResultsRouteToTheirScreensAndDialogs` the wrong-password case waits for "Invalid username or password" and then asserts only `assertFalse(activity.isFinishing())`. The connect-failure case waits for a dialog starting with "ConnectException" and asserts nothing more. The `BLOCKED` status passed straight to `onLoginResult` only checks that the server error string appears.

The comment above the wrong-password assertion says the activity is left "open for another try". No test backs that up. Suppose the app showed the error dialog but left the progress dialog showing. The wrong-password case would still pass, since the activity is not finishing, and the user would be stuck behind a spinner. The same goes for a failure path that starts another screen by mistake, or one that leaves the screen in a state where a second tap does nothing. Each of these would break the login screen for a real user and pass the present suite.

The first thing I want is one shared statement of what "still on the login screen" means. It should say that the progress dialog is not showing, that the activity is not finishing and that no other activity has been started. I place it as a helper next to `logIn`, so the wrong-password case, the connect failure, the unknown status and the offline case all check the same three things.

The progress check has to tolerate `progressDialog` being null. In the offline case and in the validation cases the app may never have built or shown the dialog. The tap is refused before any request, and whether the field is set up in `onCreate` or only when a request starts is something I would still have to check in the activity. Writing the check as "null or not showing" covers both without saying how the field is created. In the flows that did reach the portal, the success test already shows the dialog exists and can be queried.

For "no other screen", I use `peekNextStartedActivity` and not `getNextStartedActivity`, so the check leaves the queue alone. That keeps it safe to call just before `nextStarted` in a retry. The queue is empty at that point in every flow I apply it to. In the routing test, each earlier started activity has already been taken by `nextStarted`. `forgotAndRegisterOpenTheirScreens` also shows that `start()` leaves nothing queued in the normal case, because its first `getNextStartedActivity` returns `ForgotActivity`.

Inside the routing test, the wrong-password case swaps its single `isFinishing` check for the helper, and its comment now says what is checked. This tightens the case without loosening it, because the helper still includes the not-finishing check. The connect-failure case gets the same helper call after its dialog wait. The direct `onLoginResult("BLOCKED", "ignored")` call gets it after the server-string check. The offline case gets it after the second network dialog, next to the existing proof that no request reached the portal.

The main new coverage is retries, because that is the promise the comment makes. One new test logs in with "9876543210" and "wrong-password" and waits for the rejection message. It checks the screen is still usable, then logs in again on the same activity with "secret". That second tap must reach `CustomActivity`, finish the activity, dismiss the progress dialog and store "9876543210@zalrarex" under `AppConstants.UsernameKey`. These are the same outcomes the first-time success test asserts. I also check that the retry's `regid` header carries the stored installation id. That shows the second request is built in full and not from some state the failed attempt left broken.

A second new test does the same after a connection failure. The existing routing test already shows that changing `AppConstants.LoginUrl` on a live activity changes the next tap's target. So the test saves the current URL, points it at port 1 of the loopback address, taps and waits for "ConnectException". It then checks the screen and that `portal.lastLoginHeaders` is still null, meaning the real portal saw nothing. Next it restores the URL and taps again. The retry must open `CustomActivity`, and the portal must now hold headers. Restoring the URL inside the test keeps the second half independent of whatever TestSupport resets before the next test.

A third new test covers validation followed by a correction, on a screen where the "true" setting came from the settings answer. The first tap uses the username "123456789", which `usernameError` already shows gives `err_v_msg_name`. After the same 200 ms wait the blank-password case uses, no headers may have reached the portal and the screen must still be usable. A blank password then gives `err_msg_password`, again with nothing sent. Finally "9876543210" with "secret" must go out and reach `CustomActivity`, and the username layout must no longer show an error.

Why new tests rather than more steps in `usernameAndPasswordRulesFollowTheStoredSetting`? That test walks through the rules on one activity. Once "9999999999" passes validation a real request goes out, and the rest of its steps run on an activity that is probably finishing. Adding a "does it then log in" step there would mix two concerns and make its later null-header reasoning wrong. A separate test keeps the rule table readable and gives the correction its own clean starting state.

I also considered checking that a rejected login stores nothing, for example an empty `UsernameKey` afterwards. What `preferences.get` returns for a missing key lives in TestSupport's wrapper and may be null or empty, and I would rather not guess. The final-value check after the successful retry covers what matters: the stored user is the one that succeeded.

Take the wrong-password tap with "9876543210" and "wrong-password". Today the test waits for the dialog and passes as long as `isFinishing()` is false, even if the progress dialog were still showing. With the new lines the same flow must also show the progress dialog gone and an empty started-activity queue. Then a second tap with "secret" must produce an intent for `CustomActivity` and leave "9876543210@zalrarex" stored. Take "123456789" in the validation test. Today the only assertion is the error text. With the new lines it must also leave `lastLoginHeaders` null after 200 ms. The corrected "9876543210" must then start `CustomActivity` with the layout's error cleared.

The edge cases come from how the helpers wait. `nextStarted` polls with `peek` before taking, so calling the new helper, which also only peeks, just before a retry does not consume anything. The connection failure must surface as a dialog before the URL is restored. Otherwise the retry could race the failing request, which is why the test waits with `dialogStartingWith` first. No test name or helper that other code might rely on changes. The helpers the new tests need, `idle`, `waitFor`, `dialogMessages`, `dialogStartingWith` and `portal`, are already used here in the same way.

@@ -85,6 +85,15 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    void assertStillOnLoginScreen(LoginActivity activity) {
+        // A refused, rejected or failed login must leave the form usable: no progress dialog is
+        // left showing (it may never have been built), the activity keeps running and no other
+        // screen has been started. Peeking leaves the started-activity queue untouched.
+        assertTrue(activity.progressDialog == null || !activity.progressDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     Intent nextStarted(LoginActivity activity) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
         // peekNextStartedActivity leaves the intent queued while polling. getNextStartedActivity
@@ -122,6 +131,7 @@
         assertEquals(1, Collections.frequency(dialogMessages(), app.getString(R.string.network_conn)));
         logIn(activity, "9876543210", "secret");
         assertEquals(2, Collections.frequency(dialogMessages(), app.getString(R.string.network_conn)));
+        assertStillOnLoginScreen(activity);
         // A null lastLoginHeaders shows that no login request reached the portal.
         assertNull(portal.lastLoginHeaders);
     }
@@ -261,20 +271,59 @@
         activity = startWithSettings();
         logIn(activity, "9876543210", "wrong-password");
         waitFor(() -> dialogMessages().contains("Invalid username or password"));
-        // A failed login shows the portal's message in a dialog and leaves the activity open for
-        // another try.
-        assertFalse(activity.isFinishing());
+        // A failed login shows the portal's message in a dialog, dismisses the progress dialog and
+        // leaves the activity open for another try without starting any other screen.
+        assertStillOnLoginScreen(activity);
 
         // The URL is changed on the same activity, so the next tap fails to connect and the
         // exception name appears in a dialog.
         AppConstants.LoginUrl = "http://127.0.0.1:1/login";
         logIn(activity, "9876543210", "secret");
         waitFor(() -> dialogStartingWith("ConnectException"));
+        assertStillOnLoginScreen(activity);
 
         // Calling onLoginResult directly with a status other than those above shows the generic
-        // server error string.
+        // server error string and also leaves the form usable.
         activity.onLoginResult("BLOCKED", "ignored");
         assertTrue(dialogMessages().contains(app.getString(R.string.server)));
+        assertStillOnLoginScreen(activity);
+    }
+
+    @Test
+    public void rejectedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity activity = startWithSettings();
+        String installationId = storedInstallationId();
+        logIn(activity, "9876543210", "wrong-password");
+        waitFor(() -> dialogMessages().contains("Invalid username or password"));
+        assertStillOnLoginScreen(activity);
+
+        // The second tap on the same activity, with the right password, goes through as a first
+        // attempt would: main screen, finished activity, dismissed progress and stored user.
+        logIn(activity, "9876543210", "secret");
+        assertEquals(CustomActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals("9876543210@zalrarex", preferences.get(AppConstants.UsernameKey));
+        // The retry is a complete request, still carrying the saved installation id.
+        assertEquals(installationId, portal.lastLoginHeaders.getFirst("regid"));
+    }
+
+    @Test
+    public void loginThatFailedToConnectCanBeRetriedOnceThePortalIsReachable() throws Exception {
+        LoginActivity activity = startWithSettings();
+        String loginUrl = AppConstants.LoginUrl;
+        AppConstants.LoginUrl = "http://127.0.0.1:1/login";
+        logIn(activity, "9876543210", "secret");
+        // The failure must be shown before the URL is restored, so the retry cannot race it.
+        waitFor(() -> dialogStartingWith("ConnectException"));
+        assertStillOnLoginScreen(activity);
+        assertNull(portal.lastLoginHeaders);
+
+        AppConstants.LoginUrl = loginUrl;
+        logIn(activity, "9876543210", "secret");
+        assertEquals(CustomActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNotNull(portal.lastLoginHeaders);
     }
 
     @Test
@@ -341,6 +390,30 @@
     }
 
     @Test
+    public void loginRefusedByValidationGoesOutOnceCorrected() throws Exception {
+        LoginActivity activity = startWithSettings();
+        // Under the stored "true" setting nine characters are too few, so nothing is sent.
+        assertEquals(app.getString(R.string.err_v_msg_name), usernameError(activity, "123456789"));
+        Thread.sleep(200);
+        assertNull(portal.lastLoginHeaders);
+        assertStillOnLoginScreen(activity);
+
+        activity.usernameInput.setText("9876543210");
+        activity.passwordInput.setText(" ");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(app.getString(R.string.err_msg_password), String.valueOf(activity.passwordLayout.getError()));
+        Thread.sleep(200);
+        assertNull(portal.lastLoginHeaders);
+        assertStillOnLoginScreen(activity);
+
+        // Once both fields are valid the same form sends the login and clears the username error.
+        logIn(activity, "9876543210", "secret");
+        assertEquals(CustomActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNotNull(portal.lastLoginHeaders);
+        assertNull(((TextInputLayout) activity.findViewById(R.id.input_layout_name)).getError());
+    }
+
+    @Test
     public void forgotAndRegisterOpenTheirScreens() throws Exception {
         LoginActivity activity = start();
         activity.findViewById(R.id.btn_forgot).performClick();
